The find-account test only follows the search that succeeds: the right school, grade, class and name lead to demo01. It would still pass if the app handed out demo01 for a name nobody has, ignored the chosen class, or opened a result without any name typed. Please cover these cases. An unknown name and the right name in another class must not show demo01. Confirming without a name must open no result screen, and the search must still work once the name is entered. The existing check of the successful path has to stay as strict as it is.

The class has a single test, and that test walks one path. It opens the login screen, follows the forgotten-account link, chooses the conditions, types the name that the comment ties to demo01 in accounts.json, confirms, and expects demo01 on the result screen and again on the login screen. Every input is correct, so the only thing it establishes is that a correct search gives the correct answer.

That leaves the other half of the feature unguarded. A search is defined as much by what it refuses as by what it finds. If the result screen showed demo01 whatever was typed, the present assertion on tv_account would hold just as well. The same is true if the class chosen in the dialog never reached the request, because the test picks class 2 and never compares it with any other class.

Three inputs seem worth pinning. The first is a name that belongs to no student, with every other condition right. The second is the right name with a different class, which is the case that shows the class choice matters. The third is no name at all, the most ordinary mistake a user makes on this screen, where I expect the search not to leave the condition screen.

Writing these as three full copies of the present method would repeat the walk from the login screen and the dialogs each time. The walk already falls into natural stages: choosing everything but the name, then typing the name and confirming, then reading the account. I prefer to let those stages become private helpers and have the successful test call them. The stages are the same statements in the same order, so the successful path still clicks the same views and still compares the account with demo01.

The first helper takes the class number, since that is the one choice the new cases vary. The label in the dialog is built from the number and the R.string.ban text, so passing 2 gives exactly the label used today and passing 3 gives the label of the next class. The school and the grade stay fixed. Varying them too would be possible, but each adds a slow walk through several screens for much the same lesson, and the class is the narrowest condition before the name.

The name itself is now needed in three tests, so it belongs in a constant, together with the remark that it is demo01 in accounts.json. If the data changes, there is one place to follow. The constant also makes the wrong-class test easier to read: it clearly uses the very name that succeeds elsewhere, and only the class differs.

Take the unknown name as an example. Under the present lines no such input is ever tried, so an app that answered demo01 for it would go unnoticed. With the new case, the search runs with class 2 and a name nobody has, the result screen gets its two rounds, and the account label is compared with demo01. An app that ignores the name shows demo01 and fails; one that shows nothing, or a message, passes. I compare against demo01 rather than against a particular text, because I do not want to fix a wording that this test has no reason to own.

Now take the right name with class 3. An app that drops the class from its request finds demo01 by name alone, and the new assertion fails. An app that sends the class gets no match and passes. This depends on the test server honouring the class when it looks up accounts.json, and on the class dialog offering a third class. Both are probably so, but I still have to check them when I run the test, as a server that matches on the name only would need its own correction first.

A negative assertion is only worth something if the answer has had time to arrive. If the label were read before the account loads, it would differ from demo01 for the wrong reason. The negative cases therefore go through the same helper as the successful one, with the same two rounds after the result screen is built. Since two rounds are what the successful case relies on to see demo01, a wrong demo01 should have shown itself by then as well.

The missing name needs more care with the click. In Android, performClick runs the listener even on a disabled button, which a finger cannot do. If the condition screen refuses by keeping btn_confirm disabled, a blind click would report a fault that no user can meet. So the test clicks only when the button is enabled, which accepts either way of refusing: a disabled button, or a listener that declines. After that it waits two rounds and asserts that no activity was started from the condition screen.

For that last check I read the next started activity through Robolectric's shadow rather than through nextStarted. The other tests use nextStarted where a screen is expected, and it probably insists on finding one; here the expected value is null. Robolectric is already the runner for this class, so this only needs a static import of shadowOf. That the condition screen really refuses an absent name is an expectation I still have to confirm, and pinning it is the purpose of the case.

Finally, an assertion that nothing opened could also pass if the screen had simply stopped working. To rule that out, the same test goes on to type the real name on the same condition screen and expects demo01. A user who forgets the name, sees nothing open and then fills it in must still be served. It also shows that the school, grade and class chosen earlier survive the refused attempt, which a separate fresh screen would not tell me. The comment at the head of the file describes only the successful walk, so it should mention the failing searches too.

@@ -3,7 +3,9 @@
  * and then back to a filled-in login screen. Each screen is built from the intent its predecessor
  * started. School, grade and class are chosen in dialogs found by fragment tag and text through
  * pick, while the student name is typed directly. The result screen must show demo01 and pass it
- * on to the new login screen.
+ * on to the new login screen. The other tests take the same way with a condition that is wrong or
+ * missing: a name nobody has, the right name in another class, and no name at all. None of these
+ * may give demo01.
  */
 package com.syverex.la.center.modules.account.findAccount;
 
@@ -12,7 +14,10 @@
 import static com.syverex.la.main.modules.register.RegisterSteps.runFor;
 import static com.syverex.la.main.modules.register.RegisterSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +42,9 @@
 /** Find a forgotten login name by school, grade, class and name, then log in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAccountTest extends WithServer {
+
+    /** The name of demo01 in accounts.json, a student of class 2. */
+    private static final String STUDENT_NAME = "张小明";
 
     private final MeTab screens = new MeTab();
 
@@ -77,8 +85,8 @@
         }
     }
 
-    @Test
-    public void schoolGradeClassAndNameGiveTheLoginName() throws Exception {
+    /** Comes from the login screen and chooses school, grade and class, but types no name yet. */
+    private FindAccountConditionActivity chooseAllButName(int classNumber) throws Exception {
         LoginActivity login = screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
         login.findViewById(R.id.forgot_account).performClick();
         FindAccountConditionActivity condition = screens.keep(Robolectric.buildActivity(FindAccountConditionActivity.class, nextStarted(login)).setup());
@@ -90,14 +98,29 @@
         pick(condition, "select_grade", GradeText.getGradeName(7));
         condition.findViewById(R.id.rl_select_class).performClick();
         // The class label is the number followed by the app's R.string.ban text.
-        pick(condition, "select_class", "2" + condition.getString(R.string.ban));
-        ((EditText) condition.findViewById(R.id.et_student_name)).setText("张小明"); // demo01 in accounts.json
+        pick(condition, "select_class", classNumber + condition.getString(R.string.ban));
+        return condition;
+    }
+
+    /** Types the name, confirms, and gives the result screen once it had time to load. */
+    private FindAccountResultActivity search(FindAccountConditionActivity condition, String name) throws Exception {
+        ((EditText) condition.findViewById(R.id.et_student_name)).setText(name);
         condition.findViewById(R.id.btn_confirm).performClick();
 
         FindAccountResultActivity result = screens.keep(Robolectric.buildActivity(FindAccountResultActivity.class, nextStarted(condition)).setup());
         // Two rounds let the result screen load the account.
         runFor(2);
-        assertEquals("demo01", ((TextView) result.findViewById(R.id.tv_account)).getText().toString());
+        return result;
+    }
+
+    private static String shownAccount(FindAccountResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_account)).getText().toString();
+    }
+
+    @Test
+    public void schoolGradeClassAndNameGiveTheLoginName() throws Exception {
+        FindAccountResultActivity result = search(chooseAllButName(2), STUDENT_NAME);
+        assertEquals("demo01", shownAccount(result));
         result.findViewById(R.id.btn_goto_login).performClick();
         Intent again = nextStarted(result);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
@@ -106,4 +129,33 @@
         LoginActivity filled = screens.keep(Robolectric.buildActivity(LoginActivity.class, again).setup());
         assertEquals("demo01", ((EditText) filled.findViewById(R.id.login_account_number_et)).getText().toString());
     }
+
+    @Test
+    public void unknownNameGivesNoLoginName() throws Exception {
+        FindAccountResultActivity result = search(chooseAllButName(2), "无此学生");
+        assertNotEquals("demo01", shownAccount(result));
+    }
+
+    /** The name alone is not enough, the chosen class has to count as well. */
+    @Test
+    public void sameNameInAnotherClassGivesNoLoginName() throws Exception {
+        FindAccountResultActivity result = search(chooseAllButName(3), STUDENT_NAME);
+        assertNotEquals("demo01", shownAccount(result));
+    }
+
+    /** Without a name no result opens, and the same screen still finds the account afterwards. */
+    @Test
+    public void missingNameOpensNoResult() throws Exception {
+        FindAccountConditionActivity condition = chooseAllButName(2);
+        View confirm = condition.findViewById(R.id.btn_confirm);
+        // performClick reaches the listener of a disabled button too, which a finger cannot do.
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+        // The same two rounds that a result gets to load.
+        runFor(2);
+        assertNull(shadowOf(condition).getNextStartedActivity());
+
+        assertEquals("demo01", shownAccount(search(condition, STUDENT_NAME)));
+    }
 }
